When Vungle fails to play an ad after display has started it, the adapter never ends the display. Play errors arrive in the same onError callback as load errors, and that callback only fails a request in progress, so the controller gets no dismissal. The app may be left waiting after it has handed control to the ad. The event info also reports the previous play's outcome. A failed play should close the display exactly once and be reported as not completed. A late onAdEnd for the same play must not dismiss it a second time.

The adapter is both the load callback and the play callback for the Vungle SDK. Both kinds of failure come through the one method onError(String, VungleException). Today that method logs the message. It calls requestError() only when requestInProgress is set. It disables the adapter on exception code 9. Nothing else happens there.

The gap is in the play phase. display() checks isAdReady() and builds the AdConfig. It calls controller.silenceForDSP for non-rewarded ads and controller.setNoStartStop(), then hands off to Vungle.playAd with this as the callback. The only place that ends a display is the three-argument onAdEnd. That method reports a click if there was one, stores completedView, calls adDismissed() and pays the reward if the zone is rewarded and the view was successful. If the SDK reports a play error instead of ending the ad normally, onError runs with requestInProgress false, because the load finished long before. So no branch fires, adDismissed() is never called, and the controller probably still thinks an ad is on screen.

There is a second, smaller effect. completedView keeps the value from the last play that did end. addInfoToEvent reports that value as ad_completed. Take a first play that ends with wasSuccessFulView true, followed by a second play that fails with a play error. The event for the second play gets ad_completed "Y" even though nothing was shown.

The adapter needs to know whether a play is in flight, so onError can tell a play failure from a load failure. requestInProgress is the only phase signal the class uses now, and it only answers the load question. I will add a package-level boolean adPlaying next to completedView and noSkip. display() sets it right before Vungle.playAd. Whichever callback closes out the play clears it.

In onError the order of the checks matters. If adPlaying is set, the error belongs to the play. The adapter clears adPlaying, sets completedView to false and calls adDismissed(). Otherwise, if requestInProgress is set, requestError() is called as before. The code 9 check stays after both branches, unchanged, so the adapter is still disabled whatever the phase. I considered keeping the requestInProgress branch independent, as it is now. A play error would then also fail any request that happens to be running. That is the current behaviour, but it was only harmless because the two rarely overlap. Tying each error to exactly one phase is easier to reason about.

I also considered a separate error-reporting path for failed displays. The only end-of-display call this adapter already makes is adDismissed(), and I do not want to call anything the file does not use. adDismissed() is the closest fit: from the controller's side the full-screen ad is gone. completedView being false makes the event say so. No reward is paid, because onError never calls adRewarded().

Next is the risk of a double dismissal. It is not certain that the SDK never sends onAdEnd after a play error for the same placement. If it did, the adapter would call adDismissed() twice. So the three-argument onAdEnd also checks adPlaying. If it is already clear, it logs and returns without reporting a click, dismissal or reward. Otherwise it clears the flag and goes on exactly as today. Both callbacks can then close a play, but only the first one does. I am leaving the one-argument onAdEnd and the other empty callbacks alone, since they report nothing now.

display() should also reset completedView to false when it starts a play, not only when a play fails. addInfoToEvent then never carries a stale "Y" from an earlier ad into a play that has not ended. Once onAdEnd runs, completedView gets the real wasSuccessFulView as before. The comment in addInfoToEvent says it reports the most recent play and is N before any play. That stays true, but it should add that a play in progress or a failed play also reports N.

Here is the worked example. A rewarded zone plays, and onError arrives with a play error that is not code 9 while no request runs. Today nothing is reported, the display never ends, and completedView keeps its old value. With the fix, adDismissed() is called once, completedView is false, so ad_completed is "N", no reward is paid, and adPlaying is false again. The normal case is a play that ends with onAdEnd(zone, true, false) on a rewarded zone. Today that gives dismissal, then reward, with ad_completed "Y". With the fix it gives the same, in the same order, because adPlaying was set by display().

A load error is the other path. request() calls Vungle.loadAd, requestInProgress is set, and onError arrives while adPlaying is false. requestError() runs exactly as it does now. A code 9 error in either phase still ends in disableAdapter().

I am not adding a guard in display() that refuses a second display while adPlaying is set. If the SDK ever loses both callbacks, such a guard would lock the adapter for the rest of the process. Refusing a display is also a caller-visible change the problem does not need. The class comment currently says onAdEnd alone drives dismissal. It needs a sentence saying a play error now ends the display as well.

A test should mock the controller and run display(), then onError with a play exception. It should check that adDismissed runs once, that requestError does not run, and that addInfoToEvent yields "N". A second case runs onAdEnd after that error and checks there is no second dismissal, click or reward. A third case runs onError with requestInProgress set and no play, and checks that requestError still fires. Disabling on code 9 should stay covered in both phases.

@@ -3,8 +3,9 @@
  * after a successful start, then loads and plays full-screen ads by zone id. request loads through
  * Vungle.loadAd with this object as the load callback, so onAdLoad or onError finish the request.
  * display plays with this object as the play callback, so the three-argument onAdEnd drives click,
- * dismissal and reward reporting. started is static and shared by all instances, and a failed
- * start clears it so a later startNet retries.
+ * dismissal and reward reporting. A play error that reaches onError while a play is in flight ends
+ * the display with a dismissal instead, and each play is closed out only once. started is static
+ * and shared by all instances, and a failed start clears it so a later startNet retries.
  */
 package com.cyreno.advertising;
 
@@ -31,6 +32,11 @@
      * the placement's noskip setting.
      */
     boolean completedView, noSkip;
+    /**
+     * True from the playAd call in display until that play ends, either through onAdEnd or
+     * through a play error in onError, so each play is closed out exactly once.
+     */
+    boolean adPlaying;
     private static boolean started;
 
     @Override
@@ -52,7 +58,8 @@
     }
     @Override
     public void addInfoToEvent(HashMap<String, Object> eventMap) {
-        // Reports the outcome of the most recent play, so before any play it is N.
+        // Reports the outcome of the most recent play, so before any play it is N; a play still in
+        // progress or one that ended with a play error also reports N.
         if (completedView) {
             eventMap.put("ad_completed", "Y");
         } else {
@@ -178,6 +185,10 @@
             adConfig.setMuted(true);
         }
         controller.setNoStartStop();
+        // From here the play is in flight until onAdEnd or a play error in onError ends it, and
+        // the previous play's outcome no longer applies.
+        completedView = false;
+        adPlaying = true;
         Vungle.playAd(zoneID, adConfig, this);
         return true;
     }
@@ -193,6 +204,12 @@
     @Override
     public void onAdEnd(String placementReferenceId, boolean wasSuccessFulView, boolean wasCallToActionClicked) {
         log("Old onAdEnd");
+        if (!adPlaying) {
+            // The play was already closed out by a play error, so it must not be dismissed twice.
+            log("onAdEnd: no play in progress");
+            return;
+        }
+        adPlaying = false;
         if (wasCallToActionClicked) {
             reportClick();
         }
@@ -237,9 +254,15 @@
             if (throwable != null && throwable.getMessage() != null) {
                 log("onError: " + throwable.getMessage());
             }
-            // Load and play errors both arrive here; only a request in progress is failed, and
-            // exception code 9 disables the adapter whatever the phase.
-            if (requestInProgress) {
+            // Load and play errors both arrive here. An error during a play ends that display
+            // without a view or reward, since onAdEnd cannot be relied on after a play error;
+            // otherwise a request in progress is failed. Exception code 9 disables the adapter
+            // whatever the phase.
+            if (adPlaying) {
+                adPlaying = false;
+                completedView = false;
+                adDismissed();
+            } else if (requestInProgress) {
                 requestError();
             }
             if (throwable instanceof VungleException && throwable.getExceptionCode() == 9) {
